Every time the video list binds a row it starts several ARP scans, and a tap on send starts two more. Each scan is its own thread that probes every ARP entry with a 500 ms timeout. Scrolling through a few rows can leave dozens of these threads running side by side, all overwriting the "owner" address in whatever order they finish, and sometimes mid-scan.

At most one scan should run at a time. The stored address should only change when a scan finishes, so a send picks up a settled result rather than a half-finished one.

Right now getView calls scanNetwork three times for every row it binds. The first call is at the top. The second comes after the views are looked up. The third is inside the try after the thumbnail is set, or, if the try throws before reaching it, the one inside the catch runs instead. The send button's click handler calls it twice more, once before its try and once as the first statement inside it. Each call builds a new Thread that opens /proc/net/arp, walks every entry, runs InetAddress.isReachable(500) on each one, and commits "owner" for every reachable entry. Nothing ties these threads together, and nothing stops a new one from starting while older ones are still probing.

This causes two problems. The first is cost. For a list that shows 8 rows on first layout, getView runs 8 times and starts 24 threads, each reading the whole table. If the table holds three entries and two of them never answer, each thread spends about a second just waiting on timeouts. The second problem is the stored value. Every reachable entry is committed the moment its probe succeeds, so "owner" is rewritten over and over by overlapping threads. Take a table where A and B both answer. Each scan writes A and then B. A send that lands while any one scan sits between those two writes reads A, even though every finished scan ended on B. The file's own header describes the intended behaviour as "whatever address the latest finished scan stored", and the current code does not deliver that.

The cause is that scanNetwork has no idea whether a scan is already in progress, and that it writes intermediate results straight into preferences. I want to fix both inside scanNetwork rather than only trimming call sites. Some caller will always end up calling it more often than needed, and the guarantee belongs in the method that starts the threads.

For the guard I am adding a static AtomicBoolean, scanning, next to the existing static position. scanNetwork does a compareAndSet(false, true) first and returns immediately if that fails, so a call made while a scan is running costs one atomic operation and starts no thread. I make the flag static because the fragment builds a new VideoListAdapter each time it reloads the list. An instance flag would let an old adapter's scan and a new adapter's scan run together and race on the same preference key, and both write to the same default shared preferences. AtomicBoolean is in java.util.concurrent.atomic, so it needs one new import.

I also considered a plain volatile boolean, or synchronizing scanNetwork. A volatile check-then-set leaves a window where two callers both see false. Synchronizing the method would only serialise the thread creation, not the scan itself, so it does not solve anything. Another option is a single long-lived executor, but that adds a lifecycle the adapter has no hook to shut down. compareAndSet does exactly the one thing needed.

The flag has to be cleared however the thread ends. That includes a missing /proc/net/arp, an exception from getByName, or an exception while writing preferences. So the reset goes in the run method's finally block, wrapped in its own inner finally around the preference write, which means a failing commit cannot leave scanning stuck at true. If the flag ever stayed set, no scan would run again for the life of the process, which would be worse than today.

To make "owner" change only when a scan ends, the loop no longer commits per entry. Instead it keeps a local lastReachable that each reachable entry replaces, so the last reachable entry in the table still wins, exactly as before. The write happens once in the finally block, after the reader is closed, and only if lastReachable is non-null. That keeps the existing rule that "if none respond the earlier value stays". It also keeps today's behaviour when the loop throws partway through: entries found before the exception were committed before, and they still are, because the write sits in finally. The write keeps commit, getDefaultSharedPreferences(context) and the "owner" key unchanged, so the stored format that the click handler and FileTransferService rely on is untouched. The comment about commit blocking only the background thread moves with the write, and the probe comment is reworded so it no longer claims each reachable entry overwrites owner.

With the guard in place, the extra calls in getView are pure noise, so I am dropping the three after the first. The one at the top of getView stays, so binding rows still kicks off a scan when none is running. In onClick I keep the call before the try and drop the duplicate inside it. The click still reads "owner" right after requesting a scan, so, as today, it uses the result of the last finished scan and not the one it just asked for. The comment there already says the value is null until some scan has found a reachable host, and that stays true. Nothing a caller sees changes. getView returns the same row, the constructor and public methods keep their signatures, and scanNetwork still returns at once. The closing comment about owner appearing only after the thread finishes probing becomes accurate rather than approximate.

Here is how the two examples change. Eight rows bound on first layout currently start 24 scan threads. Under the new lines the first call starts one thread and the other 23 return at the compareAndSet. A tap on send during that scan currently adds two more threads; now it adds none and reads the previous finished value. For the A-and-B table, a send during a scan currently can read A. Under the new lines "owner" holds B from the last finished scan until the running scan ends and writes B again.

One edge case remains. If Thread.start itself failed, the flag would stay set. That only happens when the runtime cannot create threads at all, and at that point the adapter is in trouble anyway, so I am not adding handling for it. Two back-to-back calls after a scan ends start a fresh scan as expected, because the flag is cleared before run returns.

A test should check three things. Calling scanNetwork repeatedly while a scan is running starts no second thread. The scanning flag is false again after a scan that throws, for example when the ARP file cannot be opened. The "owner" preference is written once per scan, with the last reachable address, and left alone when nothing answers.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoListAdapter extends BaseAdapter {
 	/**
@@ -49,6 +50,11 @@
 	 * bound row; the click handler uses its own captured index.
 	 */
 	static int position;
+	/**
+	 * Set while a scan thread is running. Static, so that every instance shares it and binding
+	 * rows or clicking send starts at most one scan at a time instead of a new thread per call.
+	 */
+	private static final AtomicBoolean scanning = new AtomicBoolean(false);
 
 	public VideoListAdapter(
 			ArrayList<HashMap<String, String>> videos, Context context) {
@@ -88,7 +94,6 @@
 		TextView sizeView = (TextView) convertView.findViewById(R.id.song_size);
 
 		ImageButton sendButton = (ImageButton) convertView.findViewById(R.id.sendVideo);
-		scanNetwork();
 		// Any failure, such as a missing or non-numeric icon value making Long.valueOf throw, sets
 		// the three texts to Unknown, while the thumbnail keeps the image the recycled view
 		// already showed.
@@ -99,7 +104,6 @@
 			 sizeView.setText(items.get(index).get("size"));
 			thumbnailView.setImageBitmap(loadThumbnail(Long.valueOf(items.get(index)
 					.get("icon"))));
-			scanNetwork();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,7 +111,6 @@
 			 durationView.setText("Unknown");
 			 
 			 sizeView.setText("Unknown");
-			scanNetwork();
 		}
 		// The listener captures index, so the button sends the file of the position this row was
 		// last bound to.
@@ -117,7 +120,6 @@
 			public void onClick(View v) {
 				scanNetwork();
 				try {
-					scanNetwork();
 					v.startAnimation(new AlphaAnimation(1F, 0.1F));
 					final SharedPreferences preferences = PreferenceManager
 							.getDefaultSharedPreferences(context);
@@ -163,13 +165,21 @@
 
 	}
 
-	/** Reads the ARP table in the background and stores the last reachable address as "owner". */
+	/**
+	 * Reads the ARP table in the background and stores the last reachable address as "owner".
+	 * Only one scan runs at a time; a call made while a scan is still probing returns without
+	 * starting another, and owner is written once, when the scan finishes.
+	 */
 	public void scanNetwork() {
+		if (!scanning.compareAndSet(false, true)) {
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				BufferedReader br = null;
+				String lastReachable = null;
 				try {
 					br = new BufferedReader(new FileReader("/proc/net/arp"));
 					String line;
@@ -190,17 +200,12 @@
 							InetAddress ip = InetAddress
 									.getByName(fields[0]);
 							// Each entry gets a 500 ms reachability probe; every reachable one
-							// overwrites owner, so the last reachable entry in the table wins, and
-							// if none respond the earlier value stays.
+							// replaces the remembered address, so the last reachable entry in the
+							// table wins, and if none respond the earlier owner value stays.
 							if (ip.isReachable(500)) {
 								Log.d("Device Information", ipAddress + " : "
 										+ macAddress);
-								final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("owner", ipAddress);
-								// commit writes synchronously, which blocks only this background
-								// thread.
-								editor.commit();
+								lastReachable = ipAddress;
 							}
 						}
 					}
@@ -214,6 +219,19 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Stores the result of the whole scan at once, so a send never picks up an
+					// entry from a scan that is still probing; commit writes synchronously, which
+					// blocks only this background thread.
+					try {
+						if (lastReachable != null) {
+							final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.putString("owner", lastReachable);
+							editor.commit();
+						}
+					} finally {
+						scanning.set(false);
+					}
 				}
 			}
 		});
